A machine-operation association stores its situation and its default mark only as one-letter text codes. Code that wants to know whether an association is active, or is the default one, has to know the letters and compare them itself, taking care with unset values. The association should answer both questions directly, with unset or unknown codes counting as no. Stored codes and change notifications stay as they are.

MaquinaOperacao keeps dmPadrao as a plain String: the setter takes whatever it is given, stores it and fires the "dmPadrao" property change. Nothing in that code says which letter means yes. The knowledge sits with the callers, which write "A" and "I" into dmSituacao and "N" and "S" into dmPadrao. Anyone reading the flags back therefore has to repeat those letters, and a comparison that starts from the getter's result throws a NullPointerException on an association whose flag was never set.

I want the meaning of the two positive codes to live in the class that owns the fields, so I add two boolean questions, isAtiva and isPadrao, each backed by a private constant. Turning the flags into enums or booleans would be tidier on paper, but it would change the types that callers pass today and probably the persistence mapping as well. Rejecting unknown letters in the setters is also tempting, yet it could break the loading of existing rows, and nobody needs it to get an answer.

The comparison starts from the constant, so null is simply false. With dmPadrao set to "S", a reader today gets the text "S" and has to interpret it; with the new method, isPadrao returns true. With "N", or with the flag never set, it returns false. For dmSituacao, "A" gives true from isAtiva, while "I" and null give false. The match is exact, so a lower-case "a" or a padded "A " is also false. I prefer that to guessing, because the callers write the bare capital letters.

The two answers stay independent. An association can be set to "I" while its dmPadrao still holds "S", and isPadrao then says true while isAtiva says false. Folding the situation into isPadrao would hide what is stored, so a caller who needs a usable default asks both. I also fire no events for the new answers: existing listeners would otherwise receive property names they do not expect. A screen that shows either answer listens for dmSituacao or dmPadrao and asks again, and the method comments say so.

One side effect deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so instances serialized by an older build would not be readable by the new one. Whether such streams cross between builds still has to be confirmed; if they do, both sides must be upgraded together. Tests should pin each of the four known codes, null, a lower-case letter, the "I" with "S" combination, and that setting dmPadrao still produces just the one "dmPadrao" event.

@@ -19,6 +19,12 @@
 
 public class MaquinaOperacao implements Serializable {
 
+    /** Value of dmSituacao that marks an active association; callers write "I" for an inactive one. */
+    private static final String SITUACAO_ATIVA = "A";
+
+    /** Value of dmPadrao that marks the default association; callers write "N" for the others. */
+    private static final String PADRAO_SIM = "S";
+
     /** id (auto-generedado) do próprio objeto. */
     private Integer idMaquinaOperacao;
 
@@ -129,6 +135,25 @@
         String oldValue = this.dmPadrao;
         this.dmPadrao = dmPadrao;
         changeSupport.firePropertyChange("dmPadrao", oldValue, dmPadrao);
+    }
+
+    /**
+     * Tells whether dmSituacao holds the active code. A null or unknown code counts as not active.
+     * No event is fired for this answer itself; listen for "dmSituacao" instead.
+     */
+    public boolean isAtiva() {
+        
+        return SITUACAO_ATIVA.equals(dmSituacao);
+    }
+
+    /**
+     * Tells whether dmPadrao holds the default code. A null or unknown code counts as not default.
+     * dmSituacao is not considered, so an inactive association can still answer true here.
+     * No event is fired for this answer itself; listen for "dmPadrao" instead.
+     */
+    public boolean isPadrao() {
+        
+        return PADRAO_SIM.equals(dmPadrao);
     }
 
     @Override
